Clients that lose the message server at the same moment all try to reach it again after exactly the same waits, so a server coming back from an outage is hit by everyone at once, again and again. Reconnect tries should be spread randomly over time, while still backing off after repeated failures and never waiting longer than today's limits of 3 seconds up to a minute.

The reconnect is posted with the bare value of delay, and that value is a fixed sequence: 3000, 6000, 12000, 24000, 48000, then 60000 for every later try. Nothing in it differs from one device to another. If the message server drops a large number of connections together, each client that starts from a fresh delay posts its try 3000 ms later, and those that fail at about the same moment return 6000 ms after that. Doubling reduces how often the crowd arrives, but it does nothing to thin the crowd out.

I want to keep the doubling and treat delay as the upper limit of the wait instead of the wait itself. Each scheduling then draws a time between half the limit and the whole limit. Adding a random extra on top would also break the lockstep, but it would push waits past MAX_DELAY and the promise of a minute at most. Drawing from zero upwards would spread tries more widely, yet it could produce an almost immediate retry after many failures, which defeats the backing off. Half to full keeps a real minimum and still leaves a wide window.

With delay at 3000, the present lines always post 3000 ms. Under the new ones a random value of 0.0 gives 1500, 0.5 gives 1500 plus 750, so 2250, and a value just under 1 gives 3000. In each case the next limit is 6000, because the doubling works on delay and not on the drawn time; feeding the drawn time back in would make the growth itself random. At the cap, where today every wait is 60000, tries fall between 30000 and 60000. The cost is that a client waits three quarters of the old time on average, so it tries somewhat more often during a long outage. I accept that in exchange for losing the synchronized peaks.

One consequence is worth stating in the comments. A wait drawn near 48000 can be followed by one near 30000 once the limit has reached 60000, so it is the limit that grows, not necessarily every single wait. The file header, the class description and the comment on the field all speak of the wait as the growing value, so they need rewording. The log message keeps its text but has to print the time actually posted, otherwise it would mislead anyone following a reconnect. IMService only calls start, onLoginSuccess and reset, none of which needs a different signature or a new call.

A test should pin down ranges rather than exact times: the first failure after a start posts between 1500 and 3000 ms, the second between 3000 and 6000, and after many failures the time stays between 30000 and 60000. It should also check that a second failure still leaves only one pending try, since the removal of the waiting one comes before the new post.

@@ -1,7 +1,9 @@
 /*
  * Tries again to reach the message server after a failed address request, a failed connect or a
- * lost connection, by posting one delayed reconnect on the main-thread Handler. The delay starts
- * at 3 seconds and doubles with each scheduled try, up to 60 seconds. onLoginSuccess and reset put
+ * lost connection, by posting one delayed reconnect on the main-thread Handler. Each wait is
+ * random, between half of a limit and the whole of it, so that clients cut off together do not all
+ * come back together. The limit starts at 3 seconds and doubles with each scheduled try, up to
+ * 60 seconds. onLoginSuccess and reset put
  * it back to 3 seconds. It hears SocketEvent values from the EventBus once doOnStart has
  * registered it, and it schedules nothing until start has been called.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Asks for the message server's address and reconnects after a failure or a lost connection,
- * waiting longer after each failed try (up to a minute); a login resets the wait.
+ * waiting a random time whose limit grows after each failed try (up to a minute); a login resets
+ * the limit.
  */
 public class IMReconnectManager extends IMManager {
 
@@ -27,8 +30,8 @@
     private final Logger logger = Logger.getLogger(IMReconnectManager.class);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The wait before the next try. It grows 3000, 6000, 12000, 24000, 48000 and then stays at
-     * 60000.
+     * The longest wait before the next try; the wait itself is drawn by spreadWait. It grows 3000,
+     * 6000, 12000, 24000, 48000 and then stays at 60000.
      */
     private long delay = FIRST_DELAY;
     /**
@@ -91,12 +94,24 @@
         // At most one try is ever pending: a new failure replaces the waiting try and restarts its
         // wait from now.
         handler.removeCallbacks(reconnect);
-        handler.postDelayed(reconnect, delay);
-        logger.d("reconnect#in %d ms", delay);
+        long wait = spreadWait(delay);
+        handler.postDelayed(reconnect, wait);
+        logger.d("reconnect#in %d ms", wait);
         // Doubling comes after posting, so each try uses the older value. For example, the first
-        // failure waits 3000 ms and leaves 6000 for the next one; Math.min keeps the value at or
-        // below 60000.
+        // failure waits at most 3000 ms and leaves 6000 as the limit for the next one; Math.min
+        // keeps the value at or below 60000. The limit is doubled, not the random wait, so the
+        // growth stays the same for every client.
         delay = Math.min(delay * 2, MAX_DELAY);
+    }
+
+    /**
+     * Picks a random wait from half of the limit up to the limit itself, both included. For
+     * example, a limit of 3000 gives 1500 to 3000 ms.
+     */
+    private static long spreadWait(long limit) {
+        long half = limit / 2;
+        // Math.random is always below 1, so the added part never exceeds limit - half.
+        return half + (long) (Math.random() * (limit - half + 1));
     }
 
     @Override
